The sentence shown for each child passenger states two things a parent has to get right: whose ID document is used to collect the ticket, and that the child must be shorter than 1.5米. Only the passenger's name stands out in color today, while the height limit is plain text and easy to miss. Please color the height limit in the same price color as the name, in every row, including rows where the passenger has no name. The wording of the sentence stays as it is, and the existing highlightKeyword function keeps giving its current results.

In convert, the explanation text comes from a single highlightKeyword call. The keyword is item.passengerName, or an empty string when the name is null, and the sentence ends in the literal 身高低于1.5米. Because highlightKeyword takes exactly one keyword, only the name can be colored, and the height limit has the same weight as the filler words around it. Yet the limit is the condition that decides whether the sentence applies to the child at all, so it deserves the same emphasis.

With the name 小明, the sentence is 用小明证件取票，身高低于1.5米, which is 16 characters long. The present code puts one color span on 1 to 3, the name, and nothing else. Under the new code the same string gets that span and a second one on 12 to 16, which covers 1.5米. With a null name, the present code sets no span at all, because the empty keyword makes startPosition -1. The new code still skips the empty keyword, but it colors 1.5米 at 14 to 18 of the sentence that contains the word null.

I could call highlightKeyword twice, but each call builds a fresh SpannableStringBuilder from a plain String, so the second result would not carry the spans of the first. Changing highlightKeyword to take a list would break any other code that calls it, since it is public. Instead I move the search loop into a private colorKeyword, which writes into a builder passed to it, and add a private highlightKeywords, which creates one builder and runs the loop once per keyword. highlightKeyword stays with its signature and delegates with a single-element list, so the same loop runs on the same text and its result does not change.

The limit now has to appear both in the sentence and in the keyword list. If those were two separate literals, someone could update the sentence and forget the keyword, and the color would silently disappear because indexOf would return -1. I therefore put 1.5米 in a HEIGHT_LIMIT constant and use it in both places. It includes the unit, so the number and 米 are colored as one piece. I do not make it a constructor parameter: the passenger selector creates this adapter with only the list of children, and nothing here suggests that the limit differs between screens.

Two keywords raise a question that one keyword could not, namely whether their matches may overlap. Within one keyword they cannot, because each pass searches only the text after the last match. Across keywords they can: for a passenger named 米, the sentence is 用米证件取票，身高低于1.5米, the name matches at 1 to 2 and at 14 to 15, and the limit covers 11 to 15. Both spans carry the same color, so the overlap does not show and needs no special handling. The comment on the loop should now limit its claim to matches of a single keyword, and the comments that say only the name is colored, or that a null name leaves nothing colored, have to change too.

One thing I deliberately leave alone is that a null name still prints the word null in the sentence. That is a question of wording rather than emphasis, and the right replacement text is a product decision. The new code interpolates item.passengerName exactly as before, so the characters shown are the same for every row.

A test should pin down the span ranges and the plain text. For 小明 I would expect exactly two ForegroundColorSpan ranges, 1 to 3 and 12 to 16, and for a null name only the range 14 to 18. Calling highlightKeyword with "ab" and "xabyab" should still give 1 to 3 and 4 to 6, which guards the delegation. These tests probably need an Android environment with the adapter attached to a RecyclerView, since the color is resolved through the adapter's context.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per child passenger from a data-bound layout, showing the passenger and a
- * sentence in which the passenger's name is colored. Each holder's binding is created once in
- * onItemViewHolderCreated and fetched again in convert, so convert depends on that earlier call.
- * highlightKeyword builds the colored text.
+ * sentence in which the passenger's name and the height limit are colored. Each holder's binding
+ * is created once in onItemViewHolderCreated and fetched again in convert, so convert depends on
+ * that earlier call. highlightKeywords builds the colored text.
  */
 package com.galnorex.travel.train.ui.adapter
 
@@ -25,18 +25,37 @@
         if (null != binding) {
             binding.executePendingBindings()
             binding.passenger = item
-            // A null name becomes an empty keyword, so the sentence is shown with no colored part.
-            binding.childrenExplain.text = highlightKeyword(item.passengerName ?: "", "用${item.passengerName}证件取票，身高低于1.5米")
+            // A null name becomes an empty keyword, so only the height limit is colored then.
+            binding.childrenExplain.text = highlightKeywords(
+                listOf(item.passengerName ?: "", HEIGHT_LIMIT),
+                "用${item.passengerName}证件取票，身高低于$HEIGHT_LIMIT"
+            )
         }
     }
 
     /** Colors every occurrence of [keyword] inside [strText] with the price color. */
     fun highlightKeyword(keyword: String, strText: String): SpannableStringBuilder {
+        return highlightKeywords(listOf(keyword), strText)
+    }
+
+    /**
+     * Colors every occurrence of each of [keywords] inside [strText] with the price color.
+     * Matches of different keywords may overlap, which does not show because the color is the same.
+     */
+    private fun highlightKeywords(keywords: List<String>, strText: String): SpannableStringBuilder {
+        val htmlString = SpannableStringBuilder(strText)
+        for (keyword in keywords) {
+            colorKeyword(htmlString, keyword, strText)
+        }
+        return htmlString
+    }
+
+    /** Colors every occurrence of [keyword] in [htmlString], whose plain text is [strText]. */
+    private fun colorKeyword(htmlString: SpannableStringBuilder, keyword: String, strText: String) {
         // An empty keyword would match at the same position forever
         var startPosition = if (keyword.isEmpty()) -1 else strText.indexOf(keyword)
-        val htmlString = SpannableStringBuilder(strText)
-        // Each pass colors one match and then searches only the text after it, so matches never
-        // overlap: keyword "aa" in "aaa" colors only 0 to 2.
+        // Each pass colors one match and then searches only the text after it, so matches of one
+        // keyword never overlap: keyword "aa" in "aaa" colors only 0 to 2.
         while (startPosition != -1) {
             htmlString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.panda_price)),
@@ -55,7 +74,6 @@
                 -1
             }
         }
-        return htmlString
     }
 
 
@@ -63,4 +81,9 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    private companion object {
+        /** Height limit with its unit, used both in the sentence and as a keyword to color. */
+        const val HEIGHT_LIMIT = "1.5米"
+    }
+
 }
